The discover screen usually sends its first store request before the device position is known. When the position then arrives it is only remembered, so the store rows keep showing results fetched without it until the user pulls to refresh.

Once a real position becomes known, a screen filled without one should refresh itself from the first page, once, with no pull. It must not refresh if the position was already known or the fix is empty. The nearby branch list should also be told whether a position is known for its first page, not only for later ones.

Today onLocation copies the latitude, longitude and city into fields and stops there. The all-store source works out hasLocation when a request is prepared and hands that value to collectStoreAdapter and recommndStoreAdapter. If the first request goes out while both coordinates are still 0.0, the adapters are told there is no position, and the rows come from a request that carried zero coordinates. A fix that lands a second later changes the fields but nothing on the screen.

Take a start with both coordinates at 0.0, followed by a fix of 31.2 and 121.5. Under the present lines the first request is prepared with hasLocation false, its result is shown, and the fix only overwrites three fields. The screen stays in its no-position state until something else starts a refresh. With the new lines, the result marks the screen as shown without a position, the fix finds that mark together with non-zero coordinates, and allStoreDataLoader.reload(true) runs once. That request is prepared with hasLocation true.

The simplest idea is to reload from onLocation every time. I do not want that, because a screen whose first request already had coordinates would fetch everything again for no gain and lose the user's place. Reloading whenever the old coordinates were zero is closer, but it ignores a request that is still in flight: the reload would start a second request, and the older answer could arrive last and put the no-position rows back. So I tie the decision to what has actually been shown, in a field called shownWithoutLocation.

That gives two moments to check, and both go through one small method, reloadForLocation. If the fix comes after the result, onLocation calls it and the mark is already set. If the fix comes while the first request is in flight, onLocation calls it too, but the mark is still false, so nothing happens yet. When the result arrives, the callback sets the mark from its captured hasLocation, which is false, and calls the method, which now sees the coordinates and reloads. In the ordinary case the two requests follow each other instead of racing.

The loop has to end, and it does. The mark is cleared before the reload, and the new request is prepared with hasLocation true, so its result sets the mark to false. An older no-position page that was still under way when the reload began can set the mark again and cause one more reload, which is the right correction for rows that came without coordinates. A fix of 0.0 and 0.0 fails the hasLocation test and starts nothing. A fix with only one zero coordinate, such as 0.0 and 121.5, still counts as a position, exactly as the present expression treats it.

The nearby list needs a matching adjustment. In NearByStoreDataSource, nearByStoreAdapter.setHasLocation is called only in the load-more branch of onDataPrepare, while a refresh goes to allStoreDataLoader.reload(true). The first nearby page is probably requested straight through requestNearByStoreData when the all-store result has nothing to show, and that method never tells the adapter anything. Without a change there, my reload could bring back nearby rows with good coordinates while the adapter still believes there is no position. Moving the call into requestNearByStoreData covers every nearby page, and load-more pages get the same value as before.

The test for a known position is written out twice, and I would be adding a third use. I pull it into a private hasLocation method so that the requests and the reload cannot disagree about what counts as a position. The all-store source keeps its final local of that name, because the callback must see the value from when the request was prepared and not the value at the time of the answer.

A failed request does not set the mark, since it has shown nothing new. If the automatic reload itself fails, the old rows stay and a pull refresh remains the way to recover. I prefer that to retrying on my own, because the existing error path does not retry either. The visible cost of a successful reload is that a user who has already paged further returns to the first page, but this happens only when those rows were fetched without a position.

Two things still have to be checked outside these lines. The locator should deliver onLocation on the main thread, because the reload probably touches the list view. The loader should also accept a reload from inside its own result callback; the data has been handed over by then, so I expect it does. MainActivity creates the fragment with the no-argument constructor, and that is untouched.

A test should use a fake request client and drive the order of events. Result then fix gives exactly one extra request, and it carries the new coordinates. Fix during the request gives no extra request until the result arrives, then exactly one. Known coordinates before the first request, or an empty fix after it, give none. A further case should request the first nearby page with coordinates set and confirm that the adapter receives true.

@@ -125,6 +125,12 @@
     private double latitude = 0.0;
     private String currentCity;
 
+    /**
+     * True while the latest all-store result on screen was requested without a location. The first
+     * usable fix then reloads the lists, so the rows do not wait for a manual refresh.
+     */
+    private boolean shownWithoutLocation = false;
+
     /** 附近分店adapter */
     private SubbranchAdapter nearByStoreAdapter;
     /** 全部分店列表头部View */
@@ -262,13 +268,15 @@
             } else {
                 // Only load-more pages reach this branch, and they take whatever coordinates the
                 // fields hold at that moment.
-                boolean hasLocation = !(latitude == 0.0 && longitude == 0.0);
-                nearByStoreAdapter.setHasLocation(hasLocation);
                 requestNearByStoreData(isRefresh);
             }
         }
 
         public void requestNearByStoreData(final boolean isRefresh) {
+            // The flag is set here and not in onDataPrepare, because the first nearby page is
+            // requested by a direct call to this method.
+            nearByStoreAdapter.setHasLocation(hasLocation());
+
             EasySupportClient.getInstance().getNewCustomerFound(CustomerSession.customer.getCustomerId() + "",//用户ID
                     CustomerSession.customer.getGuideModel().getBusinessId(),//用户商家ID
                     longitude + "",//经度
@@ -367,7 +375,7 @@
         public void onDataPrepare(final boolean isRefresh) {
             // The flag is computed once per request and captured by the callback, so a fix
             // arriving mid-request does not change the value passed to handlerAllStoreData.
-            final boolean hasLocation = !(latitude == 0.0 && longitude == 0.0);
+            final boolean hasLocation = hasLocation();
             collectStoreAdapter.setHasLocation(hasLocation);
             recommndStoreAdapter.setHasLocation(hasLocation);
 
@@ -385,6 +393,11 @@
                             // all-store cache callback reads on a later start.
                             LocalCacheDb.getInstance(getActivity()).saveFoundFragment(response.getJsonObject(), true);
                             handlerAllStoreData(response, hasLocation, isRefresh);
+
+                            // A fix that arrived while this request was in flight is picked up
+                            // here, after the result is shown, so the two requests do not race.
+                            shownWithoutLocation = !hasLocation;
+                            reloadForLocation();
                         }
 
                         @Override
@@ -588,6 +601,28 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.currentCity = city;
+
+        // Does nothing while the first request is still in flight; its result makes the same call.
+        reloadForLocation();
+    }
+
+    /** 是否已有定位 */
+    private boolean hasLocation() {
+        return !(latitude == 0.0 && longitude == 0.0);
+    }
+
+    /** 定位成功后刷新无定位时加载的数据 */
+    private void reloadForLocation() {
+        // An empty fix, or a screen that was already loaded with a location, needs no reload.
+        if (!shownWithoutLocation || !hasLocation()) {
+            return;
+        }
+
+        // The mark is cleared first so that another fix arriving before the new result does not
+        // start a second reload. The all-store result also decides whether the nearby list is
+        // shown, so this one reload covers both lists.
+        shownWithoutLocation = false;
+        allStoreDataLoader.reload(true);
     }
 
     @Override
